The photo viewer trusts the start position it is given. When a caller passes a negative index, the viewer opens on the first photo but the counter reads "0/5". When the list is empty, the counter reads "1/0" over a blank pager. A too-large index is stored unchanged in the launch intent, and the first label written is "8/5" for five photos. The viewer should always open on a real page with a counter that matches it. When there is nothing to show, it should show no counter at all.

Today `intent` stores the caller's `position` exactly as given, next to a copied list of URLs. `initView` reads both back and builds a pager over the list. It writes the counter label once with `(position + 1) + "/" + urls.size()` and then calls `viewPager.setCurrentItem(position)`. After that, the label only changes inside `onPageSelected`, which uses the same arithmetic. Nothing ever compares `position` with the size of the list.

The pager accepts an out-of-range value and lands on the nearest real page, but the label does not follow it. The comment next to the initial `setText` explains why that line exists: `setCurrentItem` does not fire `onPageSelected` when the target is already page 0. That is where a negative index goes wrong. With five photos and a position of -1, the label is written as "0/5". The pager ends up on page 0, where it already was, so no callback arrives to fix the label.

The empty case is the same mistake. For an empty list and position 0, the label reads "1/0", and the pager has no pages that could ever trigger a correction.

A too-large index is less visible but still wrong at the source. With five photos and a position of 7, the first label written is "8/5". Whether it is later corrected depends on the pager stepping to page 4 and reporting that as a page change. It probably does, but the counter should not depend on that. The intent itself also carries 7 to anyone who reads it, including the subclass that builds its intent the same way.

Callers compute the index in many ways. There is a photo index in a tutorials adapter, positions from several refund screens, and an upload screen. An index that comes from a lookup that misses could easily be -1, and a list trimmed after the index was taken could leave it past the end. So the viewer should normalise the value rather than rely on every caller being right.

I clamp in two places with one small static helper. The rule is: a count of zero or less, or a negative position, gives 0, and anything at or past the end gives `count - 1`. The first place is `intent`, right after the list is copied, so that both `forward` and the subclass's launch get an in-range position. That means building the copy before putting the position extra. The order in which extras are stored does not matter to anyone. The second place is `initView`, because the activity can also be started from an intent that did not go through `intent`.

In the same spirit, `initView` treats a missing `urls` extra as an empty list. This matches what `intent` already promises for a null list. Without it, the counter logic would have no size to work with.

For the label, I move the formatting into a second helper that both `onPageSelected` and the initial setup call. It keeps the 1-based comment that explains the "3/5" style. When the count is zero, it hides the label instead of printing "1/0" or "0/0". A counter over an empty pager means nothing, and a blank screen with a stray fraction looks like a bug. Otherwise it makes the label visible again and writes the clamped position plus one over the count. Clamping there as well costs nothing and keeps `onPageSelected` safe. `View` is already imported, so hiding needs no new import.

I considered simply not starting the activity for an empty list. That would change behaviour for every caller and is not this class's decision to make, so the viewer still opens and just shows no counter. I also considered rejecting bad positions with an exception. That would turn a cosmetic miscount into a crash, and the wanted outcome is a usable viewer.

After the change, five photos with position 7 give an intent carrying 4, a label of "5/5" from the start, and the pager on its last page. Position -1 gives 0, a label of "1/5", and the first page. An empty or null list gives position 0 and a hidden counter. Valid inputs behave exactly as before. Position 2 of 5 still opens on the third photo with "3/5", and swiping still updates the label through `onPageSelected`. The two comments that describe the start position and the counter need a small update so they mention the clamping and the hidden label.

A test should pin down the clamp rule at its edges: -1, 0, count - 1, count and a count of zero. It should check that the intent built for an out-of-range position carries the clamped value. It should also check that, after setup, the label shows "1/5" for a negative start, "5/5" for a too-large one, and is gone for an empty list.

@@ -1,8 +1,8 @@
 /*
- * Full-screen photo pager. forward and intent package a start position and a copy of the URL list
- * as extras; CarLookPhotoActivity reuses intent with its own class. initView builds a ViewPager
- * whose pages are ImageViews loaded through GlideUtils, plus a counter label kept in step with the
- * selected page.
+ * Full-screen photo pager. forward and intent package a start position (clamped into the list's
+ * range) and a copy of the URL list as extras; CarLookPhotoActivity reuses intent with its own
+ * class. initView builds a ViewPager whose pages are ImageViews loaded through GlideUtils, plus a
+ * counter label kept in step with the selected page and hidden when there are no photos.
  */
 package com.zenvotro.app.ui;
 
@@ -23,8 +23,9 @@
 import java.util.List;
 
 /**
- * Shows the given photos (URLs or local paths) one a page, opening at position, with an
- * "n/total" counter.
+ * Shows the given photos (URLs or local paths) one a page, opening at position (limited to the
+ * first or last photo when out of range), with an "n/total" counter that is hidden for an empty
+ * list.
  */
 public class LookPhotoActivity extends BaseActivity {
 
@@ -34,10 +35,11 @@
 
     protected static Intent intent(Context context, Class<?> cls, int position, List<String> urls) {
         Intent intent = new Intent(context, cls);
-        intent.putExtra("position", position);
         // Null urls become an empty list; otherwise the list is copied into an ArrayList, which
         // putStringArrayListExtra requires.
-        intent.putStringArrayListExtra("urls", urls == null ? new ArrayList<String>() : new ArrayList<>(urls));
+        ArrayList<String> list = urls == null ? new ArrayList<String>() : new ArrayList<>(urls);
+        intent.putExtra("position", clampPosition(position, list.size()));
+        intent.putStringArrayListExtra("urls", list);
         return intent;
     }
 
@@ -48,7 +50,9 @@
 
     @Override
     protected void initView() {
-        final List<String> urls = getIntent().getStringArrayListExtra("urls");
+        List<String> extra = getIntent().getStringArrayListExtra("urls");
+        // An intent not built by intent() may lack the extra; treat that like an empty list.
+        final List<String> urls = extra == null ? new ArrayList<String>() : extra;
         final TextView tvIndex = findViewById(R.id.tv_index);
         ViewPager viewPager = findViewById(R.id.viewPager);
         viewPager.setAdapter(new PagerAdapter() {
@@ -81,14 +85,38 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The counter is 1-based: page index 2 of 5 shows "3/5".
-                tvIndex.setText((position + 1) + "/" + urls.size());
+                showIndex(tvIndex, position, urls.size());
             }
         });
-        int position = getIntent().getIntExtra("position", 0);
+        // Clamp again: the extras may come from an intent not built by intent().
+        int position = clampPosition(getIntent().getIntExtra("position", 0), urls.size());
         // Set here as well because setCurrentItem does not fire onPageSelected when the target is
         // already page 0.
-        tvIndex.setText((position + 1) + "/" + urls.size());
+        showIndex(tvIndex, position, urls.size());
         viewPager.setCurrentItem(position);
     }
+
+    /**
+     * Limits position to the page range 0..count-1; gives 0 when there are no pages or the
+     * position is negative.
+     */
+    private static int clampPosition(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return position >= count ? count - 1 : position;
+    }
+
+    /**
+     * Shows the counter for the page at position, or hides it when there are no pages.
+     */
+    private static void showIndex(TextView tvIndex, int position, int count) {
+        if (count <= 0) {
+            tvIndex.setVisibility(View.GONE);
+            return;
+        }
+        tvIndex.setVisibility(View.VISIBLE);
+        // The counter is 1-based: page index 2 of 5 shows "3/5".
+        tvIndex.setText((clampPosition(position, count) + 1) + "/" + count);
+    }
 }
